The branch that builds the SDK layout holder is harder to read than its job warrants. Two required-child checks are nested, each view id is written out twice, and one failure message depends on an id variable reassigned halfway through. Make the lookups read straight down, with each id stated once. The returned holder, lookup order, exception type and message must stay as they are.

The default branch inflates a layout, looks up two children that must exist, and either returns an `SdkLayoutHolder` or throws a `NullPointerException` naming the missing one. The awkward part is how the failure is tracked. A local `id` starts as 2131362018, the compose view is looked up with that same number typed again, and only inside the first `if` does `id` become 2131362484, which is then typed again for the SDK view. The throw at the bottom relies on `id` holding whichever value was current when a check fell through. If someone changes one copy of a number and misses the other, the lookup and the message disagree silently, and a third required child would mean another level of nesting.

Both lookups follow one rule: find the child, or fail with its resource name. I put that rule in a small private static method, `requireView`, which takes the id and the root, so the id searched for and the id reported are the same parameter. I considered keeping the shape and only replacing the numbers with named constants, but the mutable `id` and the nesting would remain, and those are what make the branch slow to follow. The helper returns a plain `View` and the call sites keep their casts to `ComposeView` and `SdkView`, so a child of the wrong class still fails with a `ClassCastException` as it does today.

Order matters here. If both children are absent, the present code stops at the compose view and names it. Two sequential calls keep that, because the first one throws before the second runs. The resource name still comes from the resources of the inflated root, and the cast of that root to `ConstraintLayout` still happens only after both children are found.

Take a layout that has the compose view but lacks 2131362484. Today the first check passes, `id` is reassigned, the second check fails, and control drops to the shared throw, giving "Missing required view with ID: " followed by the resource name of 2131362484. With the helper, the first call returns the compose view and the second throws the same text for the same id. If 2131362018 is the missing one, both versions name 2131362018 and never search for the SDK view. When both are present, both versions return a holder over the same root and the same two children. The only difference is one extra frame in the stack trace.

The comments about switching the id and reporting the first failure describe a mechanism that goes away, so a shorter one about lookup order takes their place. A test should pin down three cases: each child missing on its own, checking the exact message, and both missing, checking that the compose view's id is the one named.

@@ -33,6 +33,19 @@
         this.activity = jalmeLiaActivity;
     }
 
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException carrying the
+     * id's resource name when there is none.
+     */
+    private static View requireView(int id, View root) {
+        View child = (View) ViewFinder.find(id, root);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final Object invoke() {
         JalmeLiaActivity watchActivity = this.activity;
@@ -42,21 +55,11 @@
             default:
                 // Inflated with no parent and not attached, so the root comes back detached.
                 View view = watchActivity.getLayoutInflater().inflate(2131558433, null, false);
-                int id = 2131362018;
-                ComposeView composeView = (ComposeView) ViewFinder.find(2131362018, view);
-                if (composeView != null) {
-                    // Switched to the SDK view's id only after the compose view is found, so the
-                    // exception below names whichever lookup failed first.
-                    id = 2131362484;
-                    SdkView sdkView = (SdkView) ViewFinder.find(2131362484, view);
-                    if (sdkView != null) {
-                        // The cast needs the inflated layout's root to be a ConstraintLayout.
-                        return new SdkLayoutHolder((ConstraintLayout) view, composeView, sdkView);
-                    }
-                }
-                // Report the first view id that could not be found.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The compose view is looked up first, so it is the one named if both are missing.
+                ComposeView composeView = (ComposeView) requireView(2131362018, view);
+                SdkView sdkView = (SdkView) requireView(2131362484, view);
+                // The cast needs the inflated layout's root to be a ConstraintLayout.
+                return new SdkLayoutHolder((ConstraintLayout) view, composeView, sdkView);
         }
     }
 }
